The malachite armor material builds a fresh four-entry int array every time its durability or protection value is asked for. These getters may be queried often, so each lookup should stop allocating, while every piece keeps exactly the values it reports today.

Both per-slot getters on the anonymous IArmorMaterial allocate on each call. func_200896_a builds {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 26. func_200902_b builds {3, 10, 9, 3} and indexes it. The existing comment on the protection getter even notes that the array is rebuilt on each call. Armor values are probably read repeatedly while equipped pieces are in use, by tooltips and by other code that asks the material directly, so a throwaway array plus a multiplication on every call is waste with no benefit.

The tables never change, so I build them once. A static final constant would be the usual choice, but static fields are not allowed in an anonymous class in this style of code. Moving the material into a named class would be a larger restructuring. Instead I give the anonymous class two private final instance fields. All four suppliers capture the same single material instance, so each array is created once per initElements call. I also fold the ×26 factor into the durability table as 13 * 26, 15 * 26 and so on. Those are compile-time constant expressions, so the getter becomes a plain array read, and the factor stays readable in the source.

The behaviour must not change. Index 1 still gives 15 * 26 = 390 for durability, and index 3 still gives 11 * 26 = 286. For protection, index 2 still gives 9. An index outside 0 to 3 still throws from the array lookup, so the comment about that stays true. I drop the "rebuilt on each call" remark because it will no longer hold. The arrays are private and never handed out, so nothing can mutate them.

The existing test already pins the durability values for all four pieces: 286, 416, 390 and 338 for helmet, body, legs and boots. It keeps passing unchanged. A matching assertion on func_200902_b for the four slots would cover the protection table the same way.

@@ -45,16 +45,20 @@
 		// All four suppliers capture this one material instance, so every piece reports the same
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Built once for this material instance, so the per-slot getters below only index
+			// into them instead of allocating a new array on every call.
+			private final int[] durabilityBySlot = {13 * 26, 15 * 26, 16 * 26, 11 * 26};
+			private final int[] protectionBySlot = {3, 10, 9, 3};
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3, or the array lookup throws. For index 1 the result is
 				// 15 * 26 = 390, and for index 3 it is 11 * 26 = 286.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				return durabilityBySlot[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A plain lookup with no scaling, so index 2 yields 9; the array is rebuilt on
-				// each call.
-				return new int[]{3, 10, 9, 3}[slot.func_188454_b()];
+				// A plain lookup with no scaling, so index 2 yields 9.
+				return protectionBySlot[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
